Some view models in the catalogue module take values from the caller at lookup. If a lookup passes too few, it fails with a bare out-of-range index that at best names one position, even when several values are missing. For the promo list, the failure comes only after every container dependency has been resolved.

Such a lookup should fail before any dependency is resolved, with an illegal-argument error naming the view model and every missing value. Lookups that pass enough values, including null or extra ones, must work as they do today.

The catalogue module has four definitions that read values from the lookup: `OfferListingViewModel`, `CategoryListViewModel`, `PromoListViewModel` and `PromoViewModel`. Each of them uses `params[index]` directly as a constructor argument. The contract between caller and definition is therefore only a number of values and their order, and today only the comments state it. Nothing in the definitions verifies it.

With too few values, `params[index]` fails as an ordinary out-of-range list access. Koin probably wraps that failure in its own instance creation error, so the definition can usually be identified. The cause underneath still says only that some index does not fit some size. It does not say what the value means, and it cannot say that a second value is missing as well.

The timing is the more serious half of the problem. Kotlin evaluates constructor arguments in the order in which they are written at the call, including named ones. In `PromoListViewModel`, `isDiscount = params[0]` is written last, after `appConfig`, `neonClient`, `neonReporter`, `analyticsLogger` and `eventDataHolder`. A lookup that can never succeed therefore resolves five dependencies before it fails. Any of them that is a single and does not exist yet is created and stays in the container.

The late read can also hide the real mistake. If one of those five `get()` calls fails for its own reason, the developer sees that error first and learns about the forgotten parameter only after repairing the other one. A wrong lookup should be rejected for what is wrong with the lookup itself.

`OfferListingViewModel` shows the other half. Its first three arguments are `params[0]`, `params[1]` and `params[3]`, while `params[2]` is passed only after the fourteenth argument. Take a caller that passes `parametersOf(a, b)`. Under the present lines the first two reads succeed and the third asks for index 3 in a holder of size 2, so the error mentions index 3 and never index 2. The developer may well add one value, run again and hit the same index once more, now with size 3.

I want one check that runs as the first statement of each of these definitions, before any argument is evaluated. It compares the number of passed values with the number the definition reads and, if there are too few, lists every missing one. For `parametersOf(a, b)` the message becomes "OfferListingViewModel: the lookup passed 2 of 4 required parameters. Missing: params[2] (fifteenth constructor argument), params[3] (third constructor argument)". For a `PromoListViewModel` lookup without parameters it is "PromoListViewModel: the lookup passed 0 of 1 required parameters. Missing: params[0] (isDiscount)", and none of the five dependencies has been touched.

The check is a small private extension on `ParametersHolder` called `requirePassed`. It takes the name of the view model and a description of each value in the order in which the caller passes them. The required count is the number of descriptions, so there is no separate number to maintain. Four handwritten conditions would work too, but they would repeat the calculation of the missing positions, and their texts would soon differ.

Koin also supports destructuring the parameters in the lambda, and that form reports a missing position more clearly than an index read does. It needs an explicit type for every value, though, and these definitions currently leave the types to be inferred from the constructors. It would also stop at the first missing value. Checking the count in front fits the present style better and leaves every `params[index]` expression as it is.

Wrapping each single read in a helper is another option that I reject. It would name one missing value at a time, and in `OfferListingViewModel` it would still reach index 3 before index 2. It would also depend on where each read stands in the argument list, and that dependence is exactly what causes the late failure in `PromoListViewModel`.

For the offer listing I describe the values by the constructor argument they fill, because the call is positional and gives me no names. That is useful in its own right, since the lookup order and the constructor order differ: the third passed value becomes the fifteenth argument, and the fourth passed value becomes the third. The other three definitions use named arguments, so their descriptions are those names. I pass the view model names as plain strings, so the message stays readable even if class names are shortened in a release build.

In `PromoListViewModel` I also move `isDiscount` to the front of the argument list. The check alone already prevents the late failure, but the parameter then stands right below the line that guards it, as in the category list and promo definitions. The arguments are named, so each value still reaches the same constructor parameter. For a valid lookup, the only difference is that an element is read from the holder before the five `get()` calls instead of after them.

The check must not become stricter than the present behaviour. It looks only at `size()`, so a null that the caller passes on purpose counts as passed. The comparison is "at least", so a fifth value given to `CategoryListViewModel` is ignored as it is today. With exactly four values, the category list passes the check and the same four values go to the same constructor arguments. Wrong order or wrong type is not detected; the definitions do not state the types, and I do not want to guess them.

One thing does change for anybody who inspects the failure: its cause becomes an `IllegalArgumentException` from `require` instead of the out-of-range index error. I consider that correct, because the lookup arguments are what is wrong. It still has to be checked that nothing in the program relies on the old cause, but this is a programming error and catching it on purpose is unlikely. The header comment and the comments on the definitions should mention the check, and the category list comment should say that its descriptions follow the same order as the indices.

A test should load the module with stand-in dependencies and look up `PromoListViewModel` without parameters. It should assert that the cause names `isDiscount` and that no dependency was created. A second case should give `OfferListingViewModel` two values and expect both `params[2]` and `params[3]` in the message, and a third should give it three values and expect only `params[3]`. Finally, lookups with the exact count, with a null among the values and with one extra value should get past the check, so that it does not turn into a stricter contract than the one callers already follow.

@@ -3,7 +3,9 @@
  * and screen view models. Routers and view models are factories, so each lookup builds a new
  * instance. The keeper and analytics classes are singles, shared by every consumer in the
  * container. View models that need screen-specific values take them from the parameters passed at
- * lookup, and every other dependency is resolved from the container with get().
+ * lookup, and every other dependency is resolved from the container with get(). A lookup that
+ * passes too few parameters fails before any of those dependencies is resolved, with a message
+ * that names each missing value.
  */
 package ru.sylalio.lanmenix.catalogue.initializer
 
@@ -13,6 +15,7 @@
 import app.navigation3.SearchRouter
 import offerlist.OffersListKeeper
 import app.offers.ui.OfferListingViewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.lazyModule
@@ -31,6 +34,31 @@
 import app.search2.SearchViewModel
 import promo3.SearchState
 
+/**
+ * Fails when a lookup passes fewer parameters than its definition reads.
+ *
+ * Reading params[index] reports only the first index that is out of range, and only once that
+ * argument is evaluated, which can be after other dependencies have been resolved. A definition
+ * calls this function first, so a lookup that cannot succeed creates nothing in the container
+ * and the message lists every value that the caller left out.
+ *
+ * Only the number of parameters is checked. A null counts as a passed value, and parameters
+ * beyond the described ones are ignored.
+ *
+ * @param viewModel name of the class being built, as it should appear in the message
+ * @param descriptions what each parameter is, in the order in which the caller passes them
+ */
+private fun ParametersHolder.requirePassed(viewModel: String, vararg descriptions: String) {
+    val passed = size()
+    require(passed >= descriptions.size) {
+        val missing = descriptions.indices
+            .drop(passed)
+            .joinToString { index -> "params[$index] (${descriptions[index]})" }
+        "$viewModel: the lookup passed $passed of ${descriptions.size} required parameters. " +
+            "Missing: $missing"
+    }
+}
+
 class CatalogueStartupModule : StartupModule {
 
     override val module = lazyModule {
@@ -54,9 +82,18 @@
         // Parameters are read by position, not in constructor order. params[0], params[1] and
         // params[3] fill the first three arguments, and params[2] is passed much later. A caller
         // passing parametersOf(a, b, c, d) therefore puts d third and c after the fourteenth
-        // argument, and must supply at least four values. One argument is resolved with the
-        // ScreenTag simple-name qualifier rather than by type alone.
-        factory { params ->
+        // argument, and must supply at least four values. The number of values is checked before
+        // any argument is evaluated. The descriptions follow the caller's order and say which
+        // constructor argument each value fills, because the two orders differ. One argument is
+        // resolved with the ScreenTag simple-name qualifier rather than by type alone.
+        factory { params ->
+            params.requirePassed(
+                "OfferListingViewModel",
+                "first constructor argument",
+                "second constructor argument",
+                "fifteenth constructor argument",
+                "third constructor argument"
+            )
             OfferListingViewModel(
                 params[0],
                 params[1],
@@ -85,8 +122,16 @@
         factory { FiltersViewModel(get(), get()) }
 
         // The caller must pass four parameters in the order id, name chain, name, deeplink flag,
-        // the same order as CategoryListScreenArgs fields.
-        factory { params ->
+        // the same order as CategoryListScreenArgs fields. The descriptions given to the check
+        // follow that order too and have to change together with the indices.
+        factory { params ->
+            params.requirePassed(
+                "CategoryListViewModel",
+                "categoryId",
+                "categoryNameChain",
+                "categoryName",
+                "isDeeplink"
+            )
             CategoryListViewModel(
                 categoryId = params[0],
                 categoryNameChain = params[1],
@@ -102,21 +147,24 @@
             )
         }
 
-        // Only one parameter is expected, the isDiscount value at index 0.
-        factory { params ->
+        // Only one parameter is expected, the isDiscount value at index 0. It is checked and read
+        // before the dependencies, so a lookup without it does not resolve any of them.
+        factory { params ->
+            params.requirePassed("PromoListViewModel", "isDiscount")
             PromoListViewModel(
+                isDiscount = params[0],
                 appConfig = get(),
                 neonClient = get(),
                 neonReporter = get(),
                 analyticsLogger = get(),
-                eventDataHolder = get(),
-                isDiscount = params[0]
-            )
-        }
-
-        // The analytics source comes from the caller. tariffManager uses the same ScreenTag-named
-        // qualifier as the offer listing view model.
-        factory { params ->
+                eventDataHolder = get()
+            )
+        }
+
+        // The analytics source comes from the caller and is the only required parameter.
+        // tariffManager uses the same ScreenTag-named qualifier as the offer listing view model.
+        factory { params ->
+            params.requirePassed("PromoViewModel", "analyticsSource")
             PromoViewModel(
                 analyticsSource = params[0],
                 promoCoordinator = get(),
